When the app comes back to the foreground, listeners are told only that it happened. They cannot tell a glance at a notification from an absence of several hours, nor a return from the very first start of the process. Code that wants to refresh stale content only after a long break has to keep its own pause timestamps. The tracker should let callers find out how long the app was away before the latest return, and whether that was at least a given time. First start must be distinguishable. When listeners are called must stay unchanged.

The tracker already sees both ends of an absence. A pause sets inBackground and schedules backgroundTask 390 ms later, and a resume cancels the task and, if hasResumed was still false, calls onForeground on each listener. What it never does is note when the pause happened. The onForeground call carries no argument either, so by the time a listener runs, the length of the absence is lost and nothing on the tracker can supply it.

The obvious alternative is to pass the duration into onForeground. That changes the ForegroundListener contract and every implementation of it, which is a lot to break for a value many listeners probably do not care about. MainActivity reaches the tracker through LifecycleHolder.instance and reads its listeners field directly, so a caller that has the shared instance can just as easily ask it a question. I therefore keep the notification as it is and let the tracker remember the answer, with getLastAwayMillis for the raw figure and wasAwayFor for the usual threshold check.

Two pieces of state are enough. pausedAt holds the time of the latest pause, and lastAwayMillis holds the length of the absence that the latest return ended. I keep them apart because pausedAt moves on every pause, including those caused by switching activities, while the figure callers read should only move when listeners are actually notified. Both are private, since outside code has no reason to write them, and both start at NOT_AWAY, which is -1 and cannot collide with a real reading because elapsed time since boot is never negative.

The choice of clock matters. Wall-clock time can jump when the user or the network corrects it, which could yield a negative or absurd absence. The uptime clock stops in deep sleep, and a phone lying in a pocket overnight is exactly the long absence this is meant to catch. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use it at both ends and the subtraction is always between comparable values.

The computation belongs inside the !wasResumed branch and ahead of the listener loop. Inside the branch, because a quick move between activities is not a return to the foreground and should not overwrite the last real absence with a few milliseconds. Ahead of the loop, because the most natural place to ask is from within onForeground, and a listener asking there must get the figure for the return it is being told about, not the one before.

Take a pause at an elapsed time of 100000 and a resume at 400000, with the background task having run in between. Today listeners get onForeground and nothing more. With the new lines lastAwayMillis becomes 300000 before the first of them is called, so wasAwayFor(60000) is true and wasAwayFor(600000) is false. If the resume comes at 100200 instead, the pending task is cancelled, the branch is skipped, and the stored figure keeps whatever it held; no listener is called, just as today.

On first start there has been no pause, so the pausedAt check leaves lastAwayMillis at NOT_AWAY. wasAwayFor tests for that value explicitly instead of relying on the comparison alone: with a minimum of 0 the comparison would already give false, but a negative minimum would otherwise turn a first start into a return. Several pauses in a row leave the latest one in pausedAt, which fits the way each pause also replaces the pending run, so the absence counts from the last sign of activity.

This all leans on hasResumed going back to false once the app is really in the background. That is probably what JobRunnable does when it runs, since it casts its target to AppLifecycleTracker, but it is worth checking there. If the task is held up, for instance because the device falls asleep straight after the pause, the next resume is not treated as a return and the figure stays where it was. That is consistent, as the value always describes the same event listeners hear about. Activity callbacks arrive on the main thread, so I say in the comments that the new methods are to be called there and add no locking.

A test with a controllable clock should pin four things: NOT_AWAY and false for any minimum after the first resume, the exact difference after a real absence, an unchanged figure after a resume that beats the 390 ms task, and a listener reading the new figure from inside onForeground. The threshold deserves a check at exact equality, which counts as long enough. The header comment describes what the tracker records, so it gains a sentence about the absence too.

@@ -2,7 +2,8 @@
  * Tracks from activity callbacks whether the app is in the foreground. A resume cancels any
  * pending backgroundTask and, if hasResumed was still false, calls onForeground on each listener.
  * A pause marks the app as in the background and schedules backgroundTask 390 ms later, so moving
- * to another activity cancels it before it runs.
+ * to another activity cancels it before it runs. The time between the latest pause and the resume
+ * that brings the app back is kept, so that listeners can tell a short absence from a long one.
  */
 package app.support;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bumptech.glide.JobRunnable;
 import com.zenlelio.ham.app.App;
@@ -18,9 +20,24 @@
 
 public final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Returned by getLastAwayMillis as long as the app has not come back from the background since
+     * the process started.
+     */
+    public static final long NOT_AWAY = -1L;
+
     public static boolean registered = false;
     public boolean hasResumed = false;
     public boolean inBackground = true;
+    /**
+     * Time of the latest pause on the elapsedRealtime clock, or NOT_AWAY before the first pause.
+     */
+    private long pausedAt = NOT_AWAY;
+    /**
+     * Length of the absence that the latest return to the foreground ended. Switching between
+     * activities does not change it.
+     */
+    private long lastAwayMillis = NOT_AWAY;
     /**
      * The no-argument Handler is bound to the looper of the thread that creates the tracker.
      */
@@ -39,6 +56,24 @@
         }
     }
 
+    /**
+     * Tells how many milliseconds the app was away before it last came to the foreground, or
+     * NOT_AWAY if it has only been started so far. The value is already up to date when
+     * onForeground is called. Call this on the main thread.
+     */
+    public long getLastAwayMillis() {
+        return this.lastAwayMillis;
+    }
+
+    /**
+     * Tells whether the app was away for at least minMillis before it last came to the foreground.
+     * The first start is not a return, so it gives false for every minMillis. Call this on the
+     * main thread.
+     */
+    public boolean wasAwayFor(long minMillis) {
+        return this.lastAwayMillis != NOT_AWAY && this.lastAwayMillis >= minMillis;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -55,6 +90,10 @@
         this.handler.removeCallbacks(this.backgroundTask);
 
         if (!wasResumed) {
+            // Set before the loop, so that a listener can already read it in onForeground.
+            if (this.pausedAt != NOT_AWAY) {
+                this.lastAwayMillis = SystemClock.elapsedRealtime() - this.pausedAt;
+            }
             for (final Object next : this.listeners) {
                 ForegroundListener listener = (ForegroundListener) next;
                 if (listener != null) {
@@ -67,6 +106,8 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         this.inBackground = true;
+        // elapsedRealtime also counts the time the device sleeps, and clock changes do not move it.
+        this.pausedAt = SystemClock.elapsedRealtime();
         // Removing before posting keeps at most one pending run, even after several pauses in a
         // row.
         this.handler.removeCallbacks(this.backgroundTask);
